The sign-in result popup lets callers change the wording on its confirm button, but pressing it only ever closes the popup. Callers should be able to have something of their own happen on confirm, so the label can promise a real next step. Popups that ask for nothing must behave as they do now.

The confirm button's label is open to callers through setConfirmText, but its behaviour is fixed. In accept, the id_tv_confirm case calls dismiss() and breaks, and nothing tells the caller that the button was pressed. A label such as "View reward" can therefore be set, yet the press does no more than close the popup. Listening for dismissal from outside is a poor substitute, since a dismissal does not say whether confirm caused it.

I want an optional action held by the dialog and run from that same case. A plain Runnable is enough: the caller already knows which reward it is showing, so there is nothing useful to pass back. Handing out the button view so callers can attach their own click handler would be the other route, in line with the getters, but it risks replacing the binding that makes the button close the popup. Keeping the click here means closing stays guaranteed.

Order matters. I dismiss first and run the action afterwards, so an action that opens another dialog or page does not start underneath this one. With no action set, the field is null and a press gives exactly dismiss(), as today. With an action that opens a reward page, the present code has no place to put it and the press just closes the popup; with the new code the popup closes and then the page opens. Passing null later clears the action. The callers I know of build one dialog for a sign-in and another for a make-up, and neither needs to change.

The action belongs to the confirm press alone: closing the popup any other way does not run it, and the method's comment should say so. The class comment also has to mention the extra step after dismissal. A test should pin down three things: confirm without an action only dismisses, confirm with one dismisses and then runs it once, and a direct dismiss() leaves it unrun.

@@ -3,7 +3,7 @@
  * reward-days text and title through the getters before queueing or showing it. onBeforeShow gives
  * the title top corners of 12, the confirm button a radius of 20 and the content block a radius of
  * 4, and stops outside touches from closing the dialog. A click on the view with id id_tv_confirm
- * dismisses it, and any other click is ignored.
+ * dismisses it and then runs the confirm action, if one is set; any other click is ignored.
  */
 package app.dialog3;
 
@@ -27,6 +27,8 @@
 import androidx.annotation.NonNull;
 
 public class SignResultDialog extends PreShowDialog<DialogDailysignatureSuccessBinding> implements Consumer<View> {
+
+    private Runnable confirmAction;
 
     public SignResultDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +55,9 @@
 
             case R.id.id_tv_confirm:
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
                 break;
             default:
                 break;
@@ -91,6 +96,14 @@
         binding.confirmText.setText(confirm);
     }
 
+    /**
+     * Sets what runs after the confirm button has dismissed the dialog; null clears it. Closing the
+     * dialog in any other way does not run it.
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+    }
+
     public void setTitle(String title) {
         binding.titleText.setText(title);
     }
